The take-in tests only exercise a room where the owner approves take-ins. Nothing checks the ordinary room: with the owner's control switched off, a player's take-in should seat them at once, with no pending wait, and the hand should then deal normally. Without that case, a regression that made every room wait for the owner, or never clear the wait, would go unnoticed. Please add a test for the uncontrolled room. Keep the existing tests' checks intact, and share the owner's connect, sit and start steps rather than copying them.

Today the first test builds a six-seat room with `room.info.put("control", "1")`, opens it as bob and asserts `activity.gameLogic.takeInSwitchOn` is true. After bob taps seat 0 and confirms, it waits for `takeInPendingUntil > 0`, sees the `count_down` view shown and checks that `table.seats[0]` is still null. Only the owner's 204 packet then seats him. That is the controlled path. The other half of the feature, a room without control, has no test at all.

The gap matters because the same take-in flow serves both kinds of room, and `takeInSwitchOn` is what tells them apart. If the client or the stand-in server began treating every room as controlled, bob would sit pending forever in a plain room. If the switch were never read, the controlled test would fail, but nothing would check that the uncontrolled room still skips the wait. A test that opens a room with `control` set to "0" covers this.

The new test follows the shape of the first one. It creates alice and bob and builds the room with control "0". It opens the table as bob with a shortest time of 0 and asserts `takeInSwitchOn` is false. Then it taps seat 0 and confirms the take-in dialog's `yes`. Instead of waiting for a pending deadline, it waits directly for seat 0 to hold bob with chips above zero. Once that holds, it asserts `takeInPendingUntil` is 0, meaning no wait is pending. It also asserts that the server's `table.seats[0].uid` is bob's. Finally the owner connects, sits at seat 1, takes in, starts, and the test waits for bob's four hole cards. That proves the seat is a real one and not only a client-side picture.

Asserting exactly 0 for `takeInPendingUntil` is stronger than a visibility check on `count_down`. The view might be reused for other clocks, but the pending deadline belongs to the take-in wait alone. The first test already relies on `== 0` meaning "not pending", so the new assertion reads the field the same way. The assertion runs after the seat has appeared, so a deadline that was set and then cleared quickly would slip by. A deadline that was set and never cleared would not.

The owner's steps now appear in two tests: opening the socket on the game port, the 45/57/67 sequence, and the four-card wait. Copying those eleven lines into the new test would let the two drift. I'd rather lift them into small private helpers beside `open`. `connectOwner` stores the socket in `ownerSocket`, so `tearDown` still closes it in both tests, and returns its output stream. `ownerSitsAndStarts` writes the same three packets with the same fields the first test writes today and then flushes. `waitForFourHoleCards` wraps the existing `waitUntil` over `players[0].getHandCards()`. The room setup also becomes a helper taking the control value, since that value is the one thing that differs between the two rooms.

One alternative is a test where the owner denies the take-in. It would need a deny value for field 60 of packet 204. The file only shows 0 meaning allow, and I won't guess the server's protocol. Another is to parameterise the first test over control. That would tangle two different flows, pending and immediate, into one body full of branches. A separate test keeps each story readable, and that is how this file is written.

The first test must keep every check it makes now. Its room creation becomes `omahaRoom(owner, "1")`, which puts the same `player_count` of "6" and `control` of "1". Its socket setup becomes `connectOwner()`, and the 204 packet is still written and flushed by hand before the same wait and the same seat assertion. `roomId` is still computed locally because the later pause and take-in range packets use it. The sit and start sequence and the card wait go through the helpers with identical contents. The pause, the resume-hidden check and the 200-to-600 range checks are left as they stand.

Consider the new test under each build. With the client behaving correctly, control "0" gives `takeInSwitchOn` false. The 57 take-in goes straight through, seat 0 gets bob with his chips, `takeInPendingUntil` stays 0, and dealing after the owner's 67 gives four cards with values of 0 or more. Now suppose a regression made every room controlled. `takeInSwitchOn` would read true and the first assertion fails at once. If instead the switch were right but the client still armed the countdown, the seat wait would time out, or the pending assertion would see a positive deadline.

For the controlled room the outcome is unchanged. Control "1" still gives `takeInSwitchOn` true, the pending deadline still goes above 0, and the seat stays null until the owner's allow packet. After the 204 with field 60 of 0 and bob's uid in 130, the same combined wait still holds: pending back to 0 and bob seated with chips.

There is one edge case. In the new test the owner sits after bob is already seated. That mirrors the order in the controlled test, so the stand-in server sees the same sequence of 45, 57 and 67 from the owner. The shortest time of 0 is passed as in the first test. `assertFalse` needs a new static import next to the other JUnit assertions.

The class comment says what the tests cover, so it has to mention the uncontrolled room; otherwise it no longer describes the file. The helpers get one-line comments in the same style as `open`'s, naming the packet numbers they send. That way a reader of the first test can still see which protocol steps happen behind each call.

@@ -8,6 +8,7 @@
 import static com.evsavel.starpoker.ui.pokertable.TableTestSupport.tapOmahaSeat0ForTakeIn;
 import static com.evsavel.starpoker.ui.pokertable.TableTestSupport.tearDownTable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.evsavel.starpoker.ui.pokertable.TableTestSupport.startLocalServer;
@@ -40,6 +41,7 @@
  * An Omaha room whose owner approves take-ins: a second player's take-in waits for the owner with a countdown,
  * the owner permits it (204), the player sits and is dealt four hole cards; the owner's pause (187) shows; the
  * owner's take-in range (71) reaches the player's take-in dialog; the owner's delay (413) extends the clock.
+ * Without the owner's control, a take-in seats the player at once, with no wait for the owner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OmahaTakeInControlTest {
@@ -68,14 +70,43 @@
         activity = controller.get();
     }
 
+    /** A six-seat Omaha room of the owner's; control: "1" if the owner approves take-ins, "0" if not. */
+    private StandInState.Room omahaRoom(StandInState.User owner, String control) {
+        StandInState.Room room = server.state.createRoom(owner.userId, 5);
+        room.info.put("player_count", "6");
+        room.info.put("control", control);
+        return room;
+    }
+
+    /** Connects the owner to the game port, beside the activity's own connection. */
+    private OutputStream connectOwner() throws Exception {
+        ownerSocket = new Socket(StandInServer.HOST, server.getGamePort());
+        return ownerSocket.getOutputStream();
+    }
+
+    /** The owner sits at seat 1 (45), takes in 100 (57) and starts the table (67). */
+    private void ownerSitsAndStarts(OutputStream out, StandInState.User owner, int roomId) throws Exception {
+        out.write(PacketEncoder.encode(new Object[][]{{60, 1, 0}, {61, 1, 0}, {131, roomId, 1}}, 45, owner.userId));
+        out.write(PacketEncoder.encode(new Object[][]{{60, 1, 0}, {62, "0", 2}, {63, "0", 2}, {130, 100, 1},
+                {131, owner.userId, 1}, {132, roomId, 1}, {133, 0, 1}}, 57, owner.userId));
+        out.write(PacketEncoder.encode(new Object[][]{{131, roomId, 1}}, 67, owner.userId));
+        out.flush();
+    }
+
+    /** Waits until the player at seat 0 is dealt four hole cards. */
+    private void waitForFourHoleCards() throws Exception {
+        waitUntil(() -> {
+            int[] cards = activity.gameLogic.players[0].getHandCards();
+            return cards.length == 4 && cards[0] >= 0 && cards[3] >= 0;
+        });
+    }
+
     @Test
     public void theOwnersPermitSeatsTheWaitingPlayer() throws Exception {
         server = startLocalServer();
         StandInState.User owner = server.state.createUser("alice");
         final StandInState.User bob = server.state.createUser("bob");
-        StandInState.Room room = server.state.createRoom(owner.userId, 5);
-        room.info.put("player_count", "6");
-        room.info.put("control", "1");
+        StandInState.Room room = omahaRoom(owner, "1");
         open(bob, room, 0);
         assertTrue(activity.gameLogic.takeInSwitchOn);
         TableModel table = findTable(server, room.roomId);
@@ -88,8 +119,7 @@
         assertNull(table.seats[0]);
 
         // The owner allows bob's take-in (204, 60: 0 allow, 130 the uids).
-        ownerSocket = new Socket(StandInServer.HOST, server.getGamePort());
-        OutputStream out = ownerSocket.getOutputStream();
+        OutputStream out = connectOwner();
         out.write(PacketEncoder.encode(new Object[][]{{60, 0, 0}, {130, String.valueOf(bob.userId), 2}}, 204, owner.userId));
         out.flush();
         waitUntil(() -> activity.gameLogic.takeInPendingUntil == 0 && activity.gameLogic.seats.get(0) != null
@@ -98,15 +128,8 @@
 
         // The owner sits at seat 1 (45, 57) and starts (67): bob is dealt four hole cards.
         int roomId = Integer.parseInt(room.roomId);
-        out.write(PacketEncoder.encode(new Object[][]{{60, 1, 0}, {61, 1, 0}, {131, roomId, 1}}, 45, owner.userId));
-        out.write(PacketEncoder.encode(new Object[][]{{60, 1, 0}, {62, "0", 2}, {63, "0", 2}, {130, 100, 1},
-                {131, owner.userId, 1}, {132, roomId, 1}, {133, 0, 1}}, 57, owner.userId));
-        out.write(PacketEncoder.encode(new Object[][]{{131, roomId, 1}}, 67, owner.userId));
-        out.flush();
-        waitUntil(() -> {
-            int[] cards = activity.gameLogic.players[0].getHandCards();
-            return cards.length == 4 && cards[0] >= 0 && cards[3] >= 0;
-        });
+        ownerSitsAndStarts(out, owner, roomId);
+        waitForFourHoleCards();
 
         // The owner pauses the table (187): bob sees the pause, without the owner's resume.
         out.write(PacketEncoder.encode(new Object[][]{{60, 1, 0}, {130, roomId, 1}}, 187, owner.userId));
@@ -125,6 +148,30 @@
         assertEquals(String.valueOf(200 * activity.gameLogic.smallBlind),
                 ((TextView) takeIn.findViewById(R.id.textViewChips)).getText().toString());
         assertEquals(2, ((SeekBar) takeIn.findViewById(R.id.progressChips)).getMax());
+    }
+
+    @Test
+    public void withoutTheOwnersControlTheTakeInSeatsAtOnce() throws Exception {
+        server = startLocalServer();
+        StandInState.User owner = server.state.createUser("alice");
+        final StandInState.User bob = server.state.createUser("bob");
+        StandInState.Room room = omahaRoom(owner, "0");
+        open(bob, room, 0);
+        assertFalse(activity.gameLogic.takeInSwitchOn);
+        TableModel table = findTable(server, room.roomId);
+
+        // Bob is given seat 0 (45) and takes in (57): no owner's approval is asked, so he sits at once.
+        tapOmahaSeat0ForTakeIn(activity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        waitUntil(() -> activity.gameLogic.seats.get(0) != null
+                && activity.gameLogic.seats.get(0).playerId == bob.userId && activity.gameLogic.seats.get(0).chips > 0);
+        assertEquals(0, activity.gameLogic.takeInPendingUntil);
+        assertEquals(bob.userId, table.seats[0].uid);
+
+        // The owner sits at seat 1 (45, 57) and starts (67): bob is dealt four hole cards.
+        OutputStream out = connectOwner();
+        ownerSitsAndStarts(out, owner, Integer.parseInt(room.roomId));
+        waitForFourHoleCards();
     }
 
     @Test
